When a chat video has to be fetched before it plays, a download that yields no usable file is not reported as a failure. If the manager finishes but its record is missing, unreadable, has no path or points to a file that is gone, the player receives a null Uri as though all went well. If the download is cancelled, the stream stays silent and the page waits forever. Each of these cases should reach the subscriber as an error with a meaningful message. Successful downloads and paused ones should behave as they do today.

The stream that downloadFile builds has one job: to hand over the Uri of a file that can be opened, or to say that it could not get one. Today it has two ways of doing neither. One sits at the end of the chain, where the finished download is turned into a Uri. The other sits in the listener, where a cancellation is received and dropped.

At the end of the chain, toDownloadInfo catches IllegalAccessException and InstantiationException, prints them and returns null. That null goes into toUri, which also returns null when the info is missing, when its path is empty or when the file does not exist. RxJava 1 lets null through onNext, so the subscriber sees an ordinary value followed by completion. The actual cause survives only as a printed stack trace, and whatever opens the Uri next has to cope with null, or more probably fails somewhere less helpful.

In the listener, onCancel has an empty body, and the comment below it admits that the subscriber gets neither a value nor a terminal event. A cancelled download does not continue by itself, so silence there means waiting for something that will not come. A pause is different: it can be followed by a resume and then by completion, so ending the stream on a pause would break a download that is still able to succeed. I leave onPause empty and keep a comment that explains why.

Two examples make the first problem concrete. Suppose the record comes back with the path /sdcard/im/a.mp4 but that file has been removed in the meantime. The present expression finds a non-null info and a non-empty path, exists() is false, and the result is null, delivered as a value. With the new checks the first condition passes, the second throws IllegalStateException with the text "downloaded file is missing /sdcard/im/a.mp4", and map turns that into onError. If the file is there, both versions return Uri.parse of the same path, so the working case does not move.

For cancellation, take a cancel event carrying the same string as originVideoUri. At present nothing happens. Afterwards the subscriber receives an Exception saying "download cancelled". An event carrying any other URL is still ignored, because I use the same comparison that onError already makes. That matters because the listener can hear about downloads other than this one. The argument of onCancel is probably the download URL, as it is in onError, and that is worth confirming against the library.

I considered filtering out the null Uri, but then the stream would complete empty and the reason would be lost again. Returning the intended path regardless would only push the failure into the player. Throwing inside the two map functions is the simplest route, since RxJava already converts such an exception into onError and the doOnError that follows them sees it too. The two checked exceptions cannot leave Func1.call unwrapped, so I wrap each in an IllegalStateException and keep the original as its cause. With both catch blocks throwing, the trailing return null has no purpose and goes away.

The visible difference for a consumer is that a null value becomes an error, and that a cancel now ends the wait. VideoPageHolder is typed on DownloadableVideo, and its gallery base class probably subscribes with an error handler already, since failed downloads arrive that way today; this should be checked. One more thing to check is whether starting a download for a URL already in progress makes the manager report a cancel for the earlier one, because a listener that is already registered would then take it as its own.

Tests should pin down each outcome separately: no record, an empty path, a missing file and a lookup exception each give onError and no onNext, with the lookup exception kept as the cause. A matching cancel gives onError, while a cancel for another URL gives nothing. A pause followed by completion with the file present must still deliver the Uri, and that is the case I would guard most carefully.

@@ -125,7 +125,9 @@
 
     /**
      * Builds a cold stream: nothing is registered or started until subscription, and each
-     * subscription runs the setup again and calls start again.
+     * subscription runs the setup again and calls start again. The stream either emits the Uri of
+     * an existing file or ends with onError; it never emits null. A cancelled download counts as
+     * an error, while a paused one keeps the stream waiting.
      */
     private Observable<Uri> downloadFile(final Context context, final IGalleryVideoLoader.Callback callback) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -151,11 +153,14 @@
                     }
 
                     @Override
-                    public void onCancel(String arg0) {
-                    }
-
-                    // Pauses and cancels emit nothing, so the subscriber gets neither a value nor
-                    // a terminal event from them. Errors end the stream with onError.
+                    public void onCancel(String downloadPath) {
+                        if (originVideoUri.toString().equals(downloadPath)) {
+                            subscriber.onError(new Exception("download cancelled"));
+                        }
+                    }
+
+                    // Cancels and errors end the stream with onError. A pause emits nothing,
+                    // because the download can still be resumed and complete later.
                     @Override
                     public void onError(String downloadPath, int httpState) {
                         if (originVideoUri.toString().equals(downloadPath)) {
@@ -239,18 +244,17 @@
 
                     // Runs after observeOn(Schedulers.io()) and looks the stored info up again by
                     // the emitted origin URL; IllegalAccessException or InstantiationException
-                    // from the manager is printed and turns into null.
+                    // from the manager is rethrown unchecked, so map reports it through onError.
                     public IDownloadInfo toDownloadInfo(String key) {
 
                         try {
                             return DownloadManager.INSTANCE
                                     .getDownloadInfo(context, BaseDownloadInfo.class, key);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException("download info is unreadable", e);
                         } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                            throw new IllegalStateException("download info is unreadable", e);
+                        }
                     }
                 })
                 .map(new Func1<IDownloadInfo, Uri>() {
@@ -265,12 +269,16 @@
                         return toUri(info);
                     }
 
-                    // Yields null when the info is missing, its path is empty or its file is gone;
-                    // otherwise the stored file path parsed as a Uri.
+                    // Yields the stored file path parsed as a Uri. Throws when the info is missing,
+                    // its path is empty or its file is gone, and map passes that on as onError.
                     public Uri toUri(IDownloadInfo info) {
-                        return info != null && !TextUtils.isEmpty(info.getFilePath()) &&
-                                new File(info.getFilePath()).exists() ?
-                                Uri.parse(info.getFilePath()) : null;
+                        if (info == null || TextUtils.isEmpty(info.getFilePath())) {
+                            throw new IllegalStateException("download finished without a file path");
+                        }
+                        if (!new File(info.getFilePath()).exists()) {
+                            throw new IllegalStateException("downloaded file is missing " + info.getFilePath());
+                        }
+                        return Uri.parse(info.getFilePath());
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
